toObjectArray and toTypedArray trust the reported size of the collection too much. If size is 0 but the iterator still yields elements, which can happen when a collection changes between the two calls, every element is silently dropped. If toTypedArray is told a size larger than the supplied array and fewer elements arrive, it returns a fresh array even when those elements fit in the supplied one, which breaks the Collection.toArray(T[]) contract it claims to match.

The iterator alone should decide the contents and which array comes back. Results for collections whose size is accurate must stay the same.

Both conversion functions read collection.size first and then walk the iterator. The comment in toObjectArray says that the reported size only presizes the array and that a collection yielding more or fewer elements still converts. That is the right rule, because a collection that other threads can modify may give a size that is stale by the time its iterator runs. The code does not follow the rule in two situations.

The first situation is a reported size of zero. In toObjectArray, `if (size == 0) return EMPTY_ARRAY` returns before an iterator even exists. In toTypedArray, the `size == 0` branch sets input[0] to null if there is such a slot and returns input. In both cases the size decides the contents, so elements that the iterator would yield are lost without any sign of trouble.

The second situation is a size that is too large, and it only affects toTypedArray. When size exceeds input.size, the function allocates a new array of input's component type. If the iterator then ends early, the last branch tests `result === input`, finds it false, and returns a trimmed copy of the new array. The function never asks whether the elements that really arrived would have fitted in input.

The Collection.toArray(T[]) contract, which the comment in toTypedArray names, says that a collection that fits in the given array is returned in that array. A caller that passes its own array and keeps reading from it, instead of from the return value, would see stale contents here. The return value itself holds the right elements today, so this fault is quieter than the first one, but it is still a departure from the stated contract.

Take a concrete case for the first fault: a collection reports size 0, and its iterator yields "a" and "b". At present toObjectArray returns EMPTY_ARRAY. Under the new lines the array starts with length 0, grows to 4 on the first element, receives both elements, and is trimmed to length 2, so the caller gets "a" and "b".

For the second fault, suppose the collection reports 5, input has length 3, and the iterator yields two elements. Today the function allocates an array of length 5, fills two slots, and returns a copy of length 2, while input stays untouched. Afterwards the two elements are copied into input[0] and input[1], input[2] becomes null, and input itself is returned.

Deleting the two zero checks is not enough, because the growth formula has no answer for an empty array. With idx at 0, `(idx * 3 + 1) ushr 1` is 0, which is not greater than idx, so the present code would fall through to a capacity of Int.MAX_VALUE - 2 and try to allocate an enormous array. Today the early return hides this. In toTypedArray an empty input would fail even sooner, since the loop stores the element before it looks at the capacity, and that store would be out of bounds.

I therefore want the growth step to handle length 0 explicitly. The same arithmetic appears in both functions, and both need the same correction, so I move it into one private function, grow, which takes the full array. A length of 0 gives a capacity of 4, which is a small starting value that trimming later corrects. For every other length the formula and the Int.MAX_VALUE - 2 fallback are the ones used now, including the OutOfMemoryError once that limit is reached. Arrays.copyOf keeps the runtime element type, which toTypedArray depends on.

An alternative is to replace size with a minimum of 1 before allocating. That would serve toObjectArray, but in toTypedArray it would allocate a new array for an empty input only to avoid one growth step, and it would blur the comparison between size and input.size. Another option is to collect everything into an ArrayList and convert that, but it costs an extra copy on the ordinary path, where the size is accurate and the presized array is returned directly.

In toTypedArray I also change the order inside the loop, so that the capacity is checked before the store. This is what makes an empty input safe, and it matches the way toObjectArray already works. The existing hasNext check before the loop guarantees at least one element, so a do-while loop fits and next is never called without a preceding hasNext.

Once the loop ends, the element count alone decides which array is returned. If outIdx is greater than input.size, the elements cannot fit, so result is returned, trimmed if it has spare slots. Otherwise they fit, and input is returned. A copy is needed only when result is a separate array, and that copy cannot fail on element types, because result was created with input's component type. The slot after the last element is set to null only when outIdx is below input.size, so an exactly filled input is left as it is.

For accurate sizes the outcome does not change. Three items with an input of length 5 still fill input in place and set input[3] to null. Three items with an input of length 2 still produce a new array of length 3, returned without another copy. An iterator that yields nothing still gives EMPTY_ARRAY from toObjectArray, and input with its first slot cleared from toTypedArray. One small difference is that a collection of size 0 is now asked for its iterator, which costs one extra call and should be harmless for any proper collection.

The callers I know of use this object for field arithmetic and for requireNonNull, and none of that is involved here. The conversion functions are probably called from toArray implementations of collections elsewhere in the program. It still has to be checked that none of them relies on a supplied array staying untouched when the reported size was too large, though such reliance would contradict the contract.

Tests should use a small collection whose reported size can be set separately from what its iterator yields. They should cover size 0 with several elements for both functions, including an empty input and an input with room to spare, and check that the runtime component type survives growth. They should also cover a reported size of 5 with two elements and an input of length 3, asserting that the same array instance comes back with a null in input[2]. The accurate cases, namely an empty collection, an exact fit, a larger input and a smaller input, belong beside them so that ordinary behaviour stays fixed.

@@ -169,31 +169,44 @@
      */
     fun now(): Long = System.currentTimeMillis()
 
+    /**
+     * Returns a longer copy of array, which is full, with the same runtime element type. The new
+     * slots at the end are null.
+     */
+    private fun grow(array: Array<Any?>): Array<Any?> {
+        val size = array.size
+        val newCap = (size * 3 + 1) ushr 1
+        val cap = when {
+            // The formula gives 0 for an empty array, so that case needs its own starting value.
+            size == 0 -> 4
+            // Grows by about 1.5×, e.g. size 4 gives (13 ushr 1) = 6.
+            newCap > size -> newCap
+            // An overflowing size falls back to Int.MAX_VALUE − 2, and beyond that
+            // OutOfMemoryError is thrown.
+            size >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
+            else -> Int.MAX_VALUE - 2
+        }
+        return Arrays.copyOf(array, cap)
+    }
+
     /** collection を配列に変換する。空の場合は EMPTY_ARRAY を返す */
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         // The reported size only presizes the array; the loop follows the iterator, so a
-        // collection yielding more or fewer elements still converts.
+        // collection yielding more or fewer elements still converts. This includes a reported size
+        // of 0, which may be out of date by the time the iterator is created.
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
         var result = arrayOfNulls<Any>(size)
         var idx = 0
         do {
             val item = iterator.next()
-            if (idx >= result.size) {
-                // Grows by about 1.5×, e.g. idx 4 gives (13 ushr 1) = 6; an overflowing size falls
-                // back to Int.MAX_VALUE − 2, and beyond that OutOfMemoryError is thrown.
-                val newCap = (idx * 3 + 1) ushr 1
-                val cap = if (newCap > idx) newCap
-                else if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                else Int.MAX_VALUE - 2
-                result = Arrays.copyOf(result, cap)
-            }
+            if (idx >= result.size) result = grow(result)
             result[idx++] = item
         } while (iterator.hasNext())
-        // Trims when the iterator yielded fewer elements than size.
+        // Trims when the iterator yielded fewer elements than size, or when growing left spare
+        // slots.
         return if (idx == result.size) result else Arrays.copyOf(result, idx)
     }
 
@@ -203,44 +216,40 @@
         input: Array<Any?>,
     ): Array<Any?> {
         // Matches the Collection.toArray(T[]) contract: an empty collection returns input with its
-        // first slot, if any, set to null.
+        // first slot, if any, set to null. Only the iterator decides whether the collection is
+        // empty; the reported size is a hint for choosing the first array to fill.
         val size = collection.size
-        if (size == 0) {
-            if (input.isNotEmpty()) input[0] = null
-            return input
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (input.isNotEmpty()) input[0] = null
             return input
         }
         var outIdx = 0
-        // A large enough input is filled in place; otherwise a new array of input's component type
-        // is made, so the runtime element type is kept.
+        // An input large enough for the reported size is filled in place; otherwise a new array of
+        // input's component type is made, so the runtime element type is kept. Which array is
+        // returned depends on the number of elements that really arrive.
         var result = if (size <= input.size) {
             input
         } else {
             java.lang.reflect.Array.newInstance(input.javaClass.componentType, size) as Array<Any?>
         }
-        while (true) {
+        do {
+            // Checked before the store, because an empty input has no slot even for the first
+            // element.
+            if (outIdx >= result.size) result = grow(result)
             result[outIdx++] = iterator.next()
-            if (outIdx >= result.size) {
-                if (!iterator.hasNext()) return result
-                val newCap = (outIdx * 3 + 1) ushr 1
-                val cap = if (newCap > outIdx) newCap
-                else if (outIdx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                else Int.MAX_VALUE - 2
-                result = Arrays.copyOf(result, cap)
-            } else if (!iterator.hasNext()) {
-                // When input was used, the slot right after the last element is set to null, e.g.
-                // 3 items in a length-5 input set input[3] = null.
-                if (result === input) {
-                    input[outIdx] = null
-                    return input
-                }
-                return Arrays.copyOf(result, outIdx)
-            }
-        }
+        } while (iterator.hasNext())
+        // Too many elements for input: result is a separate array here, trimmed if needed.
+        if (outIdx > input.size) {
+            return if (outIdx == result.size) result else Arrays.copyOf(result, outIdx)
+        }
+        // The elements fit, so they go back in input even if the reported size was larger than
+        // input and a separate array was filled first.
+        if (result !== input) result.copyInto(input, endIndex = outIdx)
+        // The slot right after the last element is set to null, e.g. 3 items in a length-5 input
+        // set input[3] = null.
+        if (outIdx < input.size) input[outIdx] = null
+        return input
     }
 
     @JvmStatic
